The share-parameter holder has two values that the sharing code reads but nothing can set. `getImageData()` is always null and `getShareType()` is always 0. The header comment admits that only reflection could change them.

As a result, a caller that already holds a picture in memory, such as a freshly drawn poster, cannot hand it over directly. A caller also cannot mark a share as an invite, a bind or an unbind, even though the result reporting passes that operation type along.

Callers should be able to supply both values in the usual setter style, and to ask plainly which operation a share stands for. Existing callers, which set neither, must see exactly what they see today.

Today the class is a plain mutable holder filled through setters. Most fields have both a getter and a setter, a handful are write-only, and two are read-only: `imageData`, a `Bitmap`, and `shareType`, an `int`. Because nothing in the class writes them, every instance returns null from `getImageData()` and 0 from `getShareType()`. The header comment says this openly, noting that the two keep null and 0 unless something sets them by reflection. The Javadoc on `getShareType` leans on the same default, saying that with 0 it reports the plain share case.

The sharing code does consume both values. It reads `shareDate.getImageData()` into a local `Bitmap` while building a share. It also passes `shareDate.getShareType()` into `sendShareResult` when reporting an error. So the consumers are wired up for these two values, and only the producer side is missing. The field comment on `shareType` already defines the meaning: 0 share, 1 invite, 2 bind, anything else unbind. That is a complete small protocol with no way to choose anything but its first entry.

The gap therefore sits squarely in this class's own job. It is the one place where share parameters are assembled, and it offers no way to set two of them. The natural fix is the one the rest of the class already uses: a plain `void` setter for each, named to match the existing getter. That gives `setImageData(Bitmap)` and `setShareType(int)`. These are exactly the names a bean-style reader would expect next to `getImageData` and `getShareType`, and they follow `setImagePath`, `setJustImage` and the others in shape.

For the operation type, a bare `int` with meanings buried in a comment invites magic numbers at every call site. I want named constants on the class so a caller writes `setShareType(ShareDate.SHARE_TYPE_INVITE)` rather than `setShareType(1)`. The values must be exactly the ones the field comment gives: `SHARE_TYPE_SHARE` is 0, `SHARE_TYPE_INVITE` is 1 and `SHARE_TYPE_BIND` is 2. For unbind the comment says "anything else", so there is no single canonical value. I pick 3 as the constant a caller should use, and its Javadoc states that any other value also means unbind.

I also want small query helpers, `isInvite()`, `isBind()` and `isUnbind()`, so readers do not repeat the comparisons. `isUnbind()` has to follow the field's rule exactly. It must be true for every value that is not 0, 1 or 2, not merely when the value equals 3. Testing equality with 3 would quietly disagree with the documented protocol for something like -1 or 7.

I deliberately leave out an `isShare()` helper. A boolean getter with that name reads like a bean property called "share". It would sit awkwardly beside `isShareToFresh` and `setInnerShare`, and a plain share is already simply `getShareType() == SHARE_TYPE_SHARE`.

The code suggests other routes that I considered. One is to turn the operation type into an enum. But `getShareType()` returns `int`, and that value goes straight into `sendShareResult` as a number. Changing the return type would break that call and whatever the result listener expects, so the `int` stays. A second route is to validate or clamp in `setShareType`, rejecting anything outside 0..3. That would contradict the field comment, which explicitly gives every other value a meaning. So the setter stores the value as given and the Javadoc says so. A third route is constructor parameters. The class is only ever built with `new ShareDate()` and then filled piecemeal, and adding constructors would not match that style.

For `setImageData`, there is nothing to validate. Null is the current default and must remain a legal value. Passing null simply clears a previously set picture. I do not copy or recycle the `Bitmap`. The holder keeps the reference it is given, just as it keeps strings, and ownership stays with the caller. The field's Javadoc already explains that the `Bitmap` is held decoded in memory, unlike `imageUrl` and `imagePath`, which only point to an image. I extend it to say the setter exists for a picture that is already in memory, so it need not first be written to a file.

Several comments become false and must be mended. The header comment's sentence that `imageData` and `shareType` can only be read, and only change by reflection, is wrong once setters exist. I rewrite it to say both now have a getter and a setter, and that left unset they keep null and 0, meaning no in-memory picture and a plain share. The sentence about the write-only fields stays as it is, because I am not touching those. The `getShareType` Javadoc should say the default is `SHARE_TYPE_SHARE` (0) unless `setShareType` chose another operation. The `shareType` field comment keeps its Chinese description and gains a pointer to the four constants.

Here are some concrete values. Under the present lines, `new ShareDate()` followed by `getShareType()` gives 0 and `getImageData()` gives null, and nothing short of reflection can change either. Under the new lines, the same untouched instance still gives 0 and null, `isInvite()` and `isBind()` are false, and `isUnbind()` is false because 0 is the share value.

After `setShareType(SHARE_TYPE_INVITE)`, `getShareType()` returns 1, `isInvite()` is true and `isUnbind()` is false. After `setShareType(5)`, `getShareType()` returns 5 unchanged and `isUnbind()` is true. That agrees with the field's "其他 解绑" rule even though 5 is not the constant 3. After `setImageData(bitmap)`, `getImageData()` returns that same reference, and `setImageData(null)` brings it back to null.

Compatibility holds for every existing use. The sharing setup only calls accessors that already exist, so nothing there changes. The reading side calls `getText`, `getTitle`, `getShareUrl`, `getImageData`, `getShareType`, `getSite`, `getSiteUrl`, `getImagePath` and `isJustImage`, and every one keeps its signature and its value for an instance nobody calls the new setters on. The new constants are `public static final` and add no state. No field, default or existing name moves.

A unit test should pin down four things. A fresh instance reports 0 and null and is neither invite, bind nor unbind. Each constant round-trips through `setShareType` and `getShareType` and lights up exactly one helper. Values such as 3, -1 and 42 are all treated as unbind while being returned verbatim. Finally, `setImageData` stores the exact reference and accepts null. The constant values 0, 1 and 2 deserve an explicit assertion, since they restate the documented protocol and the reported share type depends on them.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of share parameters filled through setters. Not every field has both accessors.
- * innerShare, params, id, type and clubId can only be written here. imageData and shareType can
- * only be read, so those two keep null and 0 unless something sets them by reflection.
+ * innerShare, params, id, type and clubId can only be written here. imageData and shareType have
+ * both a getter and a setter; left unset they keep null and 0, which means no in-memory picture
+ * and a plain share.
  */
 package cn.com.jalmevan.share;
 
@@ -11,6 +12,24 @@
  * 分享内容
  */
 public class ShareDate {
+    /**
+     * 操作类型：分享
+     */
+    public static final int SHARE_TYPE_SHARE = 0;
+    /**
+     * 操作类型：邀请
+     */
+    public static final int SHARE_TYPE_INVITE = 1;
+    /**
+     * 操作类型：绑定
+     */
+    public static final int SHARE_TYPE_BIND = 2;
+    /**
+     * 操作类型：解绑. Any value other than SHARE_TYPE_SHARE, SHARE_TYPE_INVITE and
+     * SHARE_TYPE_BIND is read as unbind as well; this is the value callers should pass.
+     */
+    public static final int SHARE_TYPE_UNBIND = 3;
+
     private boolean innerShare;
     private String params;
     private String title;
@@ -20,7 +39,8 @@
     private String imagePath;
     /**
      * Held as a decoded Bitmap in memory, unlike imageUrl and imagePath, which only point to an
-     * image.
+     * image. Set it through setImageData when the picture already exists in memory, so it need
+     * not be written to a file first.
      */
     private Bitmap imageData;
     private String site;
@@ -32,6 +52,7 @@
     private boolean justImage;
     /**
      * 操作类型：0 分享，1 邀请，2 绑定，其他 解绑
+     * See SHARE_TYPE_SHARE, SHARE_TYPE_INVITE, SHARE_TYPE_BIND and SHARE_TYPE_UNBIND.
      */
     private int shareType;
 
@@ -87,6 +108,14 @@
         return imageData;
     }
 
+    /**
+     * Supplies the picture as an in-memory Bitmap. The reference is kept as given; passing null
+     * clears a previously set picture.
+     */
+    public void setImageData(Bitmap imageData) {
+        this.imageData = imageData;
+    }
+
     public String getSite() {
         return site;
     }
@@ -132,9 +161,40 @@
     }
 
     /**
-     * With its default of 0, this reports the plain share case described on the field.
+     * Defaults to SHARE_TYPE_SHARE (0), the plain share case described on the field, unless
+     * setShareType has chosen another operation.
      */
     public int getShareType() {
         return shareType;
     }
+
+    /**
+     * Chooses the operation this share stands for. The value is stored as given, so any value
+     * other than 0, 1 and 2 is read as unbind, as described on the field.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * @return true when the operation type is SHARE_TYPE_INVITE
+     */
+    public boolean isInvite() {
+        return shareType == SHARE_TYPE_INVITE;
+    }
+
+    /**
+     * @return true when the operation type is SHARE_TYPE_BIND
+     */
+    public boolean isBind() {
+        return shareType == SHARE_TYPE_BIND;
+    }
+
+    /**
+     * @return true for every operation type other than share, invite and bind
+     */
+    public boolean isUnbind() {
+        return shareType != SHARE_TYPE_SHARE && shareType != SHARE_TYPE_INVITE
+                && shareType != SHARE_TYPE_BIND;
+    }
 }
